Only the new-protocol, over-pressure run checks that going back to the test restores the auto tab's inputs. An under-pressure, old-protocol run never takes that path, so a wrong sign or radio button on return would go unnoticed. Cover that path too.

The new-protocol test ends by clicking btn_toTest and rebuilding MainActivity from the intent it starts. It then checks that the auto tab is current and that its inputs came back: "+300 Pa", the radioBtnUeber button checked, "8.0 m²" after the double space collapses, and spinner position 5. The old-protocol test uses radioBtnUnter but leaves through btn_toHomepage, where the inputs are cleared. So the under-pressure side of restoring is never checked. That is the side where the sign has to flip to a minus and the other radio button has to be picked.

I want a second back-to-test case. It runs the same old-protocol setup as the existing old test: serial 2500, software 140, a leak of 0.8, and "250" with radioBtnUnter, "400" and position 2. It then expects "-250 Pa", radioBtnUnter checked, "400.0 m²" and position 2. Copying the four input assertions would duplicate the view lookups. So I move them into a helper that takes the reopened MainActivity and the expected pressure text, radio id, surface text and spinner position. The existing test then ends with one call: "+300 Pa", radioBtnUeber, "8.0 m²", 5. Its checks stay exactly as strict as before. The click, the intent and the idle stay inline in each test, because the current-item check sits between them and the inputs.

The surface is stored with a trailing space. The helper keeps the replace of a double space with a single one, and the comment explaining it moves into the helper in a general form. The comment about the sign and unit stays with the existing call. The new test gets a short comment that an under-pressure run comes back with a minus sign.

For "250" with under pressure, today no test reads the pressure field after returning. With the new case, "-250 Pa" must come back and radioBtnUnter must be checked. The surface "400" must show as "400.0 m²" once the doubled space collapses. The new-protocol case still demands "+300 Pa" and "8.0 m²" as before.

@@ -211,6 +211,16 @@
         }
     }
 
+    /** The auto tab of a MainActivity reopened from the result screen shows the inputs of the run. */
+    private static void assertAutoInputs(MainActivity again, String pressure, int radio, String surface, int densityPosition) {
+        View page = Pages.show(again, 1, AutoModeFragment.class);
+        assertEquals(pressure, ((EditText) page.findViewById(R.id.etTestPressure)).getText().toString());
+        assertTrue(((RadioButton) page.findViewById(radio)).isChecked());
+        // The surface is stored with a trailing space, such as "8.0 ", so it shows as "8.0  m²".
+        assertEquals(surface, ((EditText) page.findViewById(R.id.etAirPipeSurface)).getText().toString().replace("  ", " "));
+        assertEquals(densityPosition, ((Spinner) page.findViewById(R.id.spDensityClass_auto)).getSelectedItemPosition());
+    }
+
     @Test
     public void oldProtocolResultShowsClassesAToZRefusesDevicePrintAndGoesHomeWithInputsCleared() {
         // Serial 2500 and software 140 are both below LeakTester's old-protocol limits of 3000 and
@@ -285,12 +295,22 @@
         // before the current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, again.mViewPager.getCurrentItem());
-        View page = Pages.show(again, 1, AutoModeFragment.class);
         // The pressure comes back with its sign and unit, not as the "300" typed.
-        assertEquals("+300 Pa", ((EditText) page.findViewById(R.id.etTestPressure)).getText().toString());
-        assertTrue(((RadioButton) page.findViewById(R.id.radioBtnUeber)).isChecked());
-        // stored with the trailing space of "8.0 ", so shown as "8.0  m²"
-        assertEquals("8.0 m\u00B2", ((EditText) page.findViewById(R.id.etAirPipeSurface)).getText().toString().replace("  ", " "));
-        assertEquals(5, ((Spinner) page.findViewById(R.id.spDensityClass_auto)).getSelectedItemPosition());
+        assertAutoInputs(again, "+300 Pa", R.id.radioBtnUeber, "8.0 m\u00B2", 5);
+    }
+
+    @Test
+    public void oldProtocolResultGoesBackToTheTestWithTheUnderPressureRestored() {
+        tester.serial = 2500;
+        tester.softwareVersion = 140;
+        tester.leak = 0.8;
+        runAutoTest("250", R.id.radioBtnUnter, "400", 2);
+
+        click(result.findViewById(R.id.btn_toTest));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.mViewPager.getCurrentItem());
+        // An under-pressure run comes back with a minus sign.
+        assertAutoInputs(again, "-250 Pa", R.id.radioBtnUnter, "400.0 m\u00B2", 2);
     }
 }
